Removing an account and saving one each spell out the same clearing of contributor and web-info rows by account id. If one copy changes without the other, stale rows could stay behind. Keep that knowledge in one place, with no change in behaviour.

Both removeAccount and saveAccount begin their transaction with the same two steps: contributorDao.deleteByAccountId, then moneyPotWebInfoDao.deleteByAccountId, for the same account id. Only the layout and the source of the id differ. The rule that these two tables hold an account's dependent rows is therefore written twice. If another dependent table appears, or one of the deletes changes, somebody has to remember both spots. Forgetting the save path would leave old rows beside the new ones, and forgetting the remove path would leave rows with no account.

I want one private function, deleteChildRows, that takes the account id and performs both deletes in the present order. Having saveAccount call removeAccount looks tempting, but it also runs sharedInAppMoneyPotAccountDao.deleteById, so a save would delete the account row as well and open a nested transaction. That is a different operation from clearing the dependent rows, so the shared part stops short of the account row. The helper opens no transaction itself; both callers already run inside roomDatabase.runInTransaction, and its comment states that expectation.

Take account id 7. Today removeAccount(7) deletes contributors for 7, web info for 7, then the account row 7; afterwards it makes the same three calls in the same order, the first two through the helper. Saving an account whose id is 7 today clears contributors and then web info for 7 before anything is inserted, and it still does. An exception from either delete still surfaces inside the caller's transaction, so rollback works as it does now.

The public signatures and the constructor stay as they are, so the Dagger factory that passes the database and three DAOs needs nothing new. A test should pin down that removing an account empties all three tables for that id and leaves another account's rows alone, and that saving the same account twice leaves a single set of dependent rows rather than an accumulation.

@@ -52,18 +52,19 @@
         // The contributor, web-info and account deletes share one transaction, so a failure leaves
         // the account's rows as they were.
         roomDatabase.runInTransaction(Runnable {
-            contributorDao.deleteByAccountId(
-                accountId
-            )
-
-            moneyPotWebInfoDao.deleteByAccountId(
-                accountId
-            )
+            deleteChildRows(accountId)
 
             sharedInAppMoneyPotAccountDao.deleteById(
                 accountId
             )
         })
+    }
+
+    // Deletes the contributor and web-info rows but not the account row. It opens no transaction,
+    // so it must be called from inside one.
+    private fun deleteChildRows(accountId: Long) {
+        contributorDao.deleteByAccountId(accountId)
+        moneyPotWebInfoDao.deleteByAccountId(accountId)
     }
 
     override fun clearAccounts() {
@@ -87,10 +88,7 @@
             roomDatabase.runInTransaction(Runnable {
                 // The old contributor and web-info rows are deleted first, so saving replaces them
                 // rather than adding to them.
-                contributorDao
-                    .deleteByAccountId(fullSharedInAppMoneyPotAccountDO.account.id)
-                moneyPotWebInfoDao
-                    .deleteByAccountId(fullSharedInAppMoneyPotAccountDO.account.id)
+                deleteChildRows(fullSharedInAppMoneyPotAccountDO.account.id)
 
                 // With no current contributor, nothing is inserted, so after the save the account
                 // has no contributor rows.
